Every default method in the summary delegate interface spells out its own "Must override … when setting … to …" error text by hand. There are a dozen nearly identical sentences, so a typo or a wrong field name slips in easily, and a new summary family means copying the pattern again. I want that message built in one place, with every thrown message staying exactly as it reads today.

Each of the twelve throwing defaults in DataGridSummaryDelegate does the same thing. It builds a literal string of the form "Must override 'X' when setting 'Y' to Z" and throws it as a new Error. X is the method's own name, Y is one of the four config fields (columnTotalSummaryType, rowTotalSummaryType, columnByRowGroupSummaryType, rowByColumnGroupSummaryType), and Z is PER_ITEM, PER_GROUP, or "PER_ITEM or PER_GROUP" for the header methods. Only those three parts differ. Because each sentence is typed out in full, nothing keeps the wording consistent, and nothing stops a method from naming the wrong method or the wrong setting. Adding a fifth summary family would mean copying the sentence again.

I want one static method on the interface that takes the method name, the summary type name and the modes that require the override, and returns the Error. The defaults stay as "throw helper(...)". The helper returns the Error rather than throwing it, so the throw statement stays at the call site. The value-returning defaults must not fall off their end, and javac only accepts that when it sees a throw statement there. A helper that threw internally would force a dummy return after it. I considered a private interface method, but that needs Java 9. A public static interface method only needs Java 8, which the default methods already require. Static interface methods are not inherited by implementing classes, so the controllers that implement this delegate cannot clash with the new name and gain nothing in their own namespace.

The messages must stay byte-for-byte the same, since an Error's text is what a developer sees when a mode is turned on without the matching override. The helper puts the method and field names in single quotes and appends the modes unquoted, exactly as the literals do now. For example, calling the default getSummaryValueForColumnTotal today throws "Must override 'getSummaryValueForColumnTotal' when setting 'columnTotalSummaryType' to PER_ITEM". With the helper it gets the same text from the arguments "getSummaryValueForColumnTotal", "columnTotalSummaryType" and "PER_ITEM". For getHeaderInfoForRowByColumnGroupSummaries, the arguments "getHeaderInfoForRowByColumnGroupSummaries", "rowByColumnGroupSummaryType" and "PER_ITEM or PER_GROUP" reproduce "Must override 'getHeaderInfoForRowByColumnGroupSummaries' when setting 'rowByColumnGroupSummaryType' to PER_ITEM or PER_GROUP".

The two intersection methods return null and never throw, so they stay as they are. The inline comments in the two group-by-group header methods still describe their parameters correctly and need no change. The class comment's claim that the defaults throw an Error naming the required mode stays true. The exception type stays Error, so nothing that relies on it being unchecked and non-Exception changes.

A test should implement the interface with no overrides, call each of the twelve throwing defaults, and assert the exact message text of the resulting Error. It should also confirm that both intersection defaults still return null. That pins down the wording against any future change to the helper.

@@ -15,12 +15,21 @@
 public interface DataGridSummaryDelegate<ColumnIdentifierT, RowIdentifierT, CellValueT>
 {
 	/**
+	 * Builds the Error thrown by a default method whose override a summary mode requires. The
+	 * message names the method, the config field and the modes that make the override mandatory.
+	 */
+	public static Error missingOverrideError(String methodName, String summaryTypeName, String requiringModes)
+	{
+		return new Error("Must override '" + methodName + "' when setting '" + summaryTypeName + "' to " + requiringModes);
+	}
+
+	/**
 	 * Required whenever columnTotalSummaryType is PER_ITEM or PER_GROUP, so both column-total
 	 * value methods below depend on it.
 	 */
 	public default GridHeaderInfo getHeaderInfoForColumnTotalSummaries(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid)
 	{
-		throw new Error("Must override 'getHeaderInfoForColumnTotalSummaries' when setting 'columnTotalSummaryType' to PER_ITEM or PER_GROUP");
+		throw missingOverrideError("getHeaderInfoForColumnTotalSummaries", "columnTotalSummaryType", "PER_ITEM or PER_GROUP");
 	}
 
 	/**
@@ -30,7 +39,7 @@
 	public default GridCellDisplayValue getSummaryValueForColumnTotal(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid,
 			ColumnIdentifierT columnID, Iterable<CellValueT> columnCellValues, boolean isUserSelectionAware)
 	{
-		throw new Error("Must override 'getSummaryValueForColumnTotal' when setting 'columnTotalSummaryType' to PER_ITEM");
+		throw missingOverrideError("getSummaryValueForColumnTotal", "columnTotalSummaryType", "PER_ITEM");
 	}
 
 	/**
@@ -40,7 +49,7 @@
 	public default GridCellDisplayValue getSummaryValueForColumnGroupTotal(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, String columnGroupName,
 			Iterable<CellValueT> nestedColumnCellValues, boolean isUserSelectionAware)
 	{
-		throw new Error("Must override 'getSummaryValueForColumnGroupTotal' when setting 'columnTotalSummaryType' to PER_GROUP");
+		throw missingOverrideError("getSummaryValueForColumnGroupTotal", "columnTotalSummaryType", "PER_GROUP");
 	}
 
 	/**
@@ -49,7 +58,7 @@
 	 */
 	public default GridHeaderInfo getHeaderInfoForRowTotalSummaries(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid)
 	{
-		throw new Error("Must override 'getHeaderInfoForRowTotalSummaries' when setting 'rowTotalSummaryType' to PER_ITEM or PER_GROUP");
+		throw missingOverrideError("getHeaderInfoForRowTotalSummaries", "rowTotalSummaryType", "PER_ITEM or PER_GROUP");
 	}
 
 	/**
@@ -58,7 +67,7 @@
 	public default GridCellDisplayValue getSummaryValueForRowTotal(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, RowIdentifierT rowID, Iterable<CellValueT> rowCellValues,
 			boolean isUserSelectionAware)
 	{
-		throw new Error("Must override 'getSummaryValueForRowTotal' when setting 'rowTotalSummaryType' to PER_ITEM");
+		throw missingOverrideError("getSummaryValueForRowTotal", "rowTotalSummaryType", "PER_ITEM");
 	}
 
 	/**
@@ -68,14 +77,14 @@
 	public default GridCellDisplayValue getSummaryValueForRowGroupTotal(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, String rowGroupName,
 			Iterable<CellValueT> nestedRowCellValues, boolean isUserSelectionAware)
 	{
-		throw new Error("Must override 'getSummaryValueForRowGroupTotal' when setting 'rowTotalSummaryType' to PER_GROUP");
+		throw missingOverrideError("getSummaryValueForRowGroupTotal", "rowTotalSummaryType", "PER_GROUP");
 	}
 
 	// -------------------------------------------------------------------------
 	public default GridHeaderInfo getHeaderInfoForColumnByRowGroupSummaries(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, String rowGroupName)
 	{
 		// Takes a row group name, so the header can differ for each row group.
-		throw new Error("Must override 'getHeaderInfoForColumnByRowGroupSummaries' when setting 'columnByRowGroupSummaryType' to PER_ITEM or PER_GROUP");
+		throw missingOverrideError("getHeaderInfoForColumnByRowGroupSummaries", "columnByRowGroupSummaryType", "PER_ITEM or PER_GROUP");
 	}
 
 	/**
@@ -84,7 +93,7 @@
 	public default GridCellDisplayValue getSummaryValueForColumnByRowGroup(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, ColumnIdentifierT columnID, String rowGroupName,
 			Iterable<CellValueT> cellValues, boolean isUserSelectionAware)
 	{
-		throw new Error("Must override 'getSummaryValueForColumnByRowGroup' when setting 'columnByRowGroupSummaryType' to PER_ITEM");
+		throw missingOverrideError("getSummaryValueForColumnByRowGroup", "columnByRowGroupSummaryType", "PER_ITEM");
 	}
 
 	/**
@@ -93,7 +102,7 @@
 	public default GridCellDisplayValue getSummaryValueForColumnGroupByRowGroup(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, String columnGroupName, String rowGroupName,
 			Iterable<CellValueT> nestedCellValues, boolean isUserSelectionAware)
 	{
-		throw new Error("Must override 'getSummaryValueForColumnGroupByRowGroup' when setting 'columnByRowGroupSummaryType' to PER_GROUP");
+		throw missingOverrideError("getSummaryValueForColumnGroupByRowGroup", "columnByRowGroupSummaryType", "PER_GROUP");
 	}
 
 	/**
@@ -110,7 +119,7 @@
 	public default GridHeaderInfo getHeaderInfoForRowByColumnGroupSummaries(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, String columnGroupName)
 	{
 		// Mirror of the column-by-row-group header, called with a column group name.
-		throw new Error("Must override 'getHeaderInfoForRowByColumnGroupSummaries' when setting 'rowByColumnGroupSummaryType' to PER_ITEM or PER_GROUP");
+		throw missingOverrideError("getHeaderInfoForRowByColumnGroupSummaries", "rowByColumnGroupSummaryType", "PER_ITEM or PER_GROUP");
 	}
 
 	/**
@@ -119,7 +128,7 @@
 	public default GridCellDisplayValue getSummaryValueForRowByColumnGroup(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, RowIdentifierT rowID, String columnGroupName,
 			Iterable<CellValueT> cellValues, boolean isUserSelectionAware)
 	{
-		throw new Error("Must override 'getSummaryValueForRowByColumnGroup' when setting 'rowByColumnGroupSummaryType' to PER_ITEM");
+		throw missingOverrideError("getSummaryValueForRowByColumnGroup", "rowByColumnGroupSummaryType", "PER_ITEM");
 	}
 
 	/**
@@ -128,7 +137,7 @@
 	public default GridCellDisplayValue getSummaryValueForRowGroupByColumnGroup(DataGrid<ColumnIdentifierT, RowIdentifierT, CellValueT> grid, String rowGroupName, String columnGroupName,
 			Iterable<CellValueT> nestedCellValues, boolean isUserSelectionAware)
 	{
-		throw new Error("Must override 'getSummaryValueForRowGroupByColumnGroup' when setting 'rowByColumnGroupSummaryType' to PER_GROUP");
+		throw missingOverrideError("getSummaryValueForRowGroupByColumnGroup", "rowByColumnGroupSummaryType", "PER_GROUP");
 	}
 
 	/**
